In the order search list, the cancel action cancels an order immediately, while confirming receipt asks the user first. Cancelling should also ask for confirmation, with a prompt about cancelling, so that a mistaken tap does not cancel an order. Confirming receipt should keep working as it does now.

The adapter callback branches on `type`. For 4369 it calls `showConfirmReceiveDialog`, which sends the delivery request only after the user taps `R.id.tv_confirm`. For 8738 it calls `orderListVM.cancelOrder(data.order_id)` directly, so a single tap is enough to send the cancellation. Cancelling is the action a user would most regret triggering by accident, yet it is the one without a prompt.

The existing dialog already has the behaviour I need, but its message and its confirm action are fixed to receipt. I could copy the whole function for cancelling, but that would leave two copies of the same fragment transaction and click listener. I prefer to let the shared body take the message and an `onConfirm` lambda, and keep one short function for each action. `showConfirmReceiveDialog(orderId: Int)` is public, so it keeps its name and signature and passes the same `R.string.mine_confirm_received` text. I write the cancel prompt as a literal, because a string resource would have to be added outside this class.

Take an order with `order_id` 42. Today, type 8738 calls `cancelOrder(42)` as soon as the callback runs. With the change, the same callback opens the dialog, and `cancelOrder(42)` runs only when `onViewClick` receives `R.id.tv_confirm`. Any other view id matches no branch, so no request goes out. Type 4369 with the same order still opens the receipt prompt and calls `loadDelivery(42)` on confirmation.

The order id is captured when the dialog is created, so each prompt acts on the order whose button was tapped, even if the list changes in the meantime. The comment above the callback says that 8738 needs no confirmation, and the one above the click listener mentions only delivery, so both have to be corrected. A test should check that 8738 sends nothing before confirmation, that confirming sends exactly one cancellation with the right id, and that the receipt prompt never triggers a cancellation.

@@ -92,12 +92,12 @@
             navigateToOrderDetail(holder, position, data)
         })
         mBinding.recyclerView.addItemDecoration(orderListItemDecoration)
-        // Type 8738 cancels the order immediately, with no confirmation. Type 4369 asks for
+        // Type 8738 cancels the order and type 4369 confirms its receipt. Both ask for
         // confirmation first. Any other type is ignored.
         orderListAdapter.setCallback { data, type ->
             when (type) {
                 8738 -> {
-                    orderListVM.cancelOrder(data.order_id)
+                    showConfirmCancelDialog(data.order_id)
                 }
                 4369 -> {
                     showConfirmReceiveDialog(data.order_id)
@@ -217,7 +217,18 @@
     }
 
     fun showConfirmReceiveDialog(orderId: Int) {
-        val dialog = AAlertDialog().setMessage(getString(R.string.mine_confirm_received))
+        showOrderConfirmDialog(getString(R.string.mine_confirm_received)) { orderListVM.loadDelivery(orderId) }
+    }
+
+    private fun showConfirmCancelDialog(orderId: Int) {
+        showOrderConfirmDialog("确定要取消该订单吗？") { orderListVM.cancelOrder(orderId) }
+    }
+
+    /**
+     * Shows `message` in a dialog and runs `onConfirm` when the confirm button is tapped.
+     */
+    private fun showOrderConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = AAlertDialog().setMessage(message)
         if (dialog.isAdded()) {
             dialog.dismiss()
         }
@@ -226,13 +237,12 @@
         ft.add(dialog, dialog.getTag())
         ft.commit()
 
-        // Only the confirm button acts. It sends the delivery request, whose response reaches the
-        // `delivery` observer.
+        // Only the confirm button acts. Any other view sends no request.
         dialog.setOnViewClickListener(object : BaseDialogFragment.OnViewClickListener {
             override fun onViewClick(viewId: Int, vararg params: Any) {
                 when (viewId) {
                     R.id.tv_confirm -> {
-                        orderListVM.loadDelivery(orderId)
+                        onConfirm()
                     }
                 }
             }
